A compressed chunk writes its flags, record count, uncompressed length and each record's length as two-byte fields, but nothing checks that the values fit. A chunk whose contents grow past 65535 bytes, or a record that is longer than that, is silently written with a wrapped value. The header then no longer matches the data after it, and nothing goes wrong until the document is read back. Writing should instead fail with an IOException before any byte of the chunk reaches the stream. Chunks that fit must be written exactly as they are today.

Today write() builds the child records into a ByteArrayOutputStream, so the full uncompressed payload and the Paragraph array are known before anything goes to the real stream. It may then compress the payload for types 0, 2 and 6. After that it writes a header: flags, record count and rawLength as shorts, then the method and dirty bytes, then a length and spacing short per record, and finally the data.

The weakness is writeShort itself. It keeps only the low 16 bits of the int it is given, and nothing before it checks the value. rawLength is data.length, taken before compression, so it can be any size that buildRecords produces. For example, with a payload of 70000 bytes the header today records 70000 minus 65536, which is 4464, while the compressed or uncompressed data that follows describes 70000 bytes. Any reader that trusts the header will then get the chunk wrong. The same thing can happen to the record count and to each r.getWrittenLength(), and to flags, which RecordDocument fills from records.size().

I want the writer to refuse such a chunk and throw an IOException with a message naming the field and the value. The file already declares IOException on write(), and RecordDocument's callers already handle it, so this needs no new exception type or signature change.

The ordering matters. The rest of the stream is a sequence of chunks, and if the check happened field by field while writing, a failure on a record length would leave flags, count, rawLength and some per-record entries already in the stream. Since everything is in memory by the time the header is written, I can validate all the fields first and only then write. A failed chunk then contributes nothing to the stream, and the javadoc on write() can say that.

To do this cleanly I compute recordCount once, using the same null rule as now, so a null array still gives a count of 0 and no per-record entries. I also collect the written lengths into an int array while checking them. The writing loop then uses that array instead of calling getWrittenLength() a second time, so the value checked is exactly the value written. The loop no longer needs the records != null guard, because recordCount is 0 in that case and the loop body never runs. getParagraphSpacing() is still read inside the loop as before. The only difference in call order is that all lengths are now read before any spacing. These are probably plain getters on Paragraph, but that still has to be checked.

The bounds are 0 to 0xFFFF inclusive. I treat these fields as unsigned because they are lengths and counts, so a negative value is as wrong as one above 65535. I keep the limit in a private constant so the message and the check cannot drift apart. I do not validate paragraph spacing. It is not a length, it may well be a signed quantity, and rejecting negatives there could break documents that work today. The method byte can be at most 8 (6 plus two passes), and the dirty byte is 0 or 1, so neither needs a check.

I considered doing the check inside the compression block, or clamping the values. Clamping would still write a header that lies about the data, which is the actual problem. Checking only rawLength would leave record lengths and the count unprotected. A small private helper called once per field is the simplest way to cover all four cases with one message format. It stays private so that subclasses such as UriBlock, LabeledUri and the inner records in RecordDocument see no new API. They keep implementing buildRecords and getCompressionType exactly as before.

For valid input nothing changes byte for byte. Take a chunk with flags 3, three records of lengths 400, 500 and 300, and 1200 raw bytes. Both before and after, it writes 3, 3, 1200, the method byte, the dirty byte, the three length and spacing pairs, then the data. With 70000 raw bytes, today's code writes a header with 4464. After the change it throws an IOException saying the uncompressed length 70000 does not fit, and the stream is untouched. A record of length 65536 behaves the same way, with the message naming that record's index.

The comments need small updates. The javadoc on write() should state the new failure case. The javadoc on buildRecords should tell implementers that each written length must fit in two bytes, because that is now a contract the writer enforces. The existing comments about header order and about null records stay true, since the order and the zero-count behaviour are unchanged.

There is one edge case. A chunk whose raw payload is exactly 65535 bytes must still be written, and one of 65536 must fail. The check uses value > MAX_SHORT_FIELD, so 65535 passes. The same applies to an empty payload and an empty or null record array, which give zeros and pass the value < 0 test.

Tests should pin down four things. Header bytes for an ordinary chunk must be identical to today's. A chunk with a raw length of 65535 must write successfully. A chunk with 65536 bytes, or a record length of 65536, must throw IOException and leave the target stream with zero bytes written. A null record array must still produce a count of 0 with no per-record entries.

@@ -6,6 +6,9 @@
 public abstract class CompressedChunk implements BlockWriter {
   public RecordDocument document;
   private int flags;
+
+  /** Largest value a two-byte header field can hold when it is read as unsigned. */
+  private static final int MAX_SHORT_FIELD = 0xFFFF;
 
   public final void setSettings(RecordDocument s) {
     this.document = s;
@@ -23,7 +26,9 @@
   Compresses this object if it will reduce the size or leave as is and then write it to the given stream.
 
   @param stream the data stream to write to
-  @throws IOException if anything goes wrong this will be thrown
+  @throws IOException if anything goes wrong this will be thrown, including when the flags, record
+  count, uncompressed length or a record length does not fit in a two-byte header field; in that
+  case nothing is written to the stream
   */
   public final void write(EncodingDataOutputStream stream) throws IOException {
   //Create the record to write and all child records it contains
@@ -59,11 +64,23 @@
       }
     }
 
+    // Every two-byte field is checked before anything is written, so an oversized chunk fails
+    // without leaving a partial header in the stream.
+    int recordCount = records != null ? records.length : 0;
+    int[] lengths = new int[recordCount];
+    checkShortField("flags", flags);
+    checkShortField("record count", recordCount);
+    checkShortField("uncompressed length", rawLength);
+    for (int i = 0; i < recordCount; i++) {
+      lengths[i] = records[i].getWrittenLength();
+      checkShortField("length of record " + i, lengths[i]);
+    }
+
     // Header order is flags, record count, uncompressed length, method and dirty byte, then each
     // record's length and spacing, then the data.
     stream.writeShort(flags);
     // Null records are written as count 0 with no per-record entries.
-    stream.writeShort(records != null ? records.length : 0);
+    stream.writeShort(recordCount);
     stream.writeShort(rawLength);
     stream.writeByte(method);
 
@@ -72,12 +89,9 @@
     else
       stream.writeByte(0);
 
-    if (records != null) {
-      for (int i = 0; i < records.length; i++) {
-        Paragraph r = records[i];
-        stream.writeShort(r.getWrittenLength());
-        stream.writeShort(r.getParagraphSpacing());
-      }
+    for (int i = 0; i < recordCount; i++) {
+      stream.writeShort(lengths[i]);
+      stream.writeShort(records[i].getParagraphSpacing());
     }
 
     stream.write(data);
@@ -87,7 +101,8 @@
   Returns an array of records used internally by this chunk.
 
   @param stream the data stream to write to
-  @return the collection of child-record objects in this chunk
+  @return the collection of child-record objects in this chunk; each record's written length must
+  fit in a two-byte header field, as must the total bytes written to the stream
   @throws IOException if something goes wrong this will be thrown
   */
   public abstract Paragraph[] buildRecords(EncodingDataOutputStream stream) throws IOException;
@@ -96,4 +111,18 @@
   Returns the compression type of this chunk; types 0, 2 and 6 may be compressed further.
   */
   public abstract int getCompressionType();
+
+  /**
+  Checks that a value fits in a two-byte header field written with writeShort.
+
+  @param field the name of the field, used in the error message
+  @param value the value about to be written
+  @throws IOException if the value is negative or larger than the field can hold
+  */
+  private void checkShortField(String field, int value) throws IOException {
+    if (value < 0 || value > MAX_SHORT_FIELD) {
+      throw new IOException(getClass().getName() + ": " + field + " " + value
+          + " does not fit in a two-byte header field (0 to " + MAX_SHORT_FIELD + ")");
+    }
+  }
 }
